The message-list test has blind spots. If the socket service never receives a driver uuid, setup carries on silently and the failure only shows up later as a missing message. If the list view cannot be found, the row click simply never happens. The clearing case checks the toast and the empty view but never checks that the rows are actually gone. Backing out of the clear confirmation is not covered at all.

The test should fail at the real cause, confirm that clearing empties the list, and confirm that cancelling the confirmation keeps the pushed message.

Setup polls `InfoUtils.getInstance().getUuid()` up to 100 times, running the app for 100 ms each time. It then pushes one 40401 message to d0001 and opens the messages screen. The comment admits the weakness: on timeout the loop just ends. The push goes to a driver the socket service does not know yet, and the message never reaches the list. The first assertion in `aPushedMessageIsListedAndOpensItsPage` then fails on "提现到账". That points the reader at the list screen when the real cause is the missing uuid.

The fix is an `assertNotNull` on the uuid right after the loop, with a message that names the socket service. The loop stays as it is, so the 10-second budget does not change. Here is an example. If the uuid arrives on the third poll, the loop exits after about 300 ms under both versions, and the assertion passes. If it never arrives, the present lines keep going for roughly another 6.5 s of setup and fail in the test body. The new lines fail in `signIn` after the hundredth poll. I have to mend the comment that says the failure only shows later, because that stops being true.

The row click has the same shape of problem. The first test walks the children of `ex_refresh_view` and clicks `getChildAt(0)` on every `RecyclerView` it finds. If the layout ever wraps the list one level deeper, the loop finds nothing and clicks nothing. `runner.await(MyWalletActivity.class, 5000)` then fails after five seconds with no hint that the list was never found.

I want one place that finds the list and throws an `AssertionError` naming `ex_refresh_view` when it is absent. The other cases need the list too, so a small private method on the test class is the natural shape. Copying the loop into each test is the alternative, and the original already shows how easy it is to get that loop quietly wrong. With that method, the first test can also check that the adapter holds exactly one item before it clicks. One push should give one row. Today a duplicate delivery or a leftover message would go unnoticed, because `contains` is satisfied either way.

Clearing currently checks two side effects: the "已清空" toast and `tv_empty` being `View.VISIBLE`. Both could be true while the adapter still holds the message. That would happen if the activity showed the empty view and toast before, or instead of, actually clearing the data. The stronger check is that the adapter's item count is 0 and that the title "提现到账" no longer appears among `AppRunner.texts(runner.current())`. The existing two assertions stay in place and keep their order. Only new assertions follow them.

The missing case is declining the confirmation. The clear action asks first in a SweetAlert dialog. Nothing currently proves that the question means anything, that is, that the data survives when the user backs out. A test that clicks `tv_head_right`, runs 100 ms, and then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking the confirm button covers that path.

I prefer `cancel()` over clicking the library's cancel button. That button may be hidden when the dialog is built without one. Cancelling the dialog is what the back key does, and it works on any dialog. After a 500 ms run for the dismiss animation, the test expects one adapter item, the title still present in the texts, and `tv_empty` not `View.VISIBLE`. I use `assertNotEquals` there rather than pinning `GONE` or `INVISIBLE`, because either would be a fair way for the activity to hide the empty view.

Edge cases need some care. `getAdapter()` could in principle be null. However, the first test already relies on the list showing a row, and a `RecyclerView` shows no rows without an adapter. A null here would be a genuine failure and should surface loudly. The helper looks up `runner.current()` each time it is called, so calling it after a run step still finds the list on the current activity. In the first test the click happens while `MessageActivity` is still current, so that is fine.

The new cases keep the same setup. They rely on the one push from `signIn`, and they stop through the unchanged `stop` method. No backend calls, message payloads or timings change. The push body stays the same character for character.

New imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The file header comment describes what happens around each test, so it gains a sentence saying setup now fails when no uuid arrives. That keeps the header honest. Nothing outside this class refers to its members, and the two existing test method names stay, so reports keyed on them still line up.

What the tests pin down after this is the following. A single push yields a single row, and its click opens the wallet. Confirming the clear empties both the adapter and the visible texts and shows the empty state. Cancelling leaves the one message listed and the empty state hidden. A missing uuid or a missing list fails at its own cause rather than several seconds later under a misleading assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the message list. Before each test, a fresh backend starts and the driver signs in. Once
  * the socket service holds a driver uuid, the backend pushes one 40401 message to d0001, and the
- * test opens the messages screen from the driver's tab. After each test, both the socket service
- * and the backend stop.
+ * test opens the messages screen from the driver's tab. If no uuid arrives, the setup fails
+ * there. After each test, both the socket service and the backend stop.
  */
 package anda.travel.driver.module.main.mine.message;
 
 import static anda.travel.driver.module.main.mine.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.R;
@@ -51,11 +54,12 @@
         backend = Backend.start();
         runner = SignedIn.signIn("13800000001", "123456");
         // Polls up to 100 times at 100 ms each, about 10 s, until InfoUtils has a uuid, and the
-        // push waits for that. On timeout the loop ends silently, so the failure only shows later
-        // as the message missing from the list.
+        // push waits for that. On timeout the setup fails right here, not later as the message
+        // missing from the list.
         for (int i = 0; i < 100 && InfoUtils.getInstance().getUuid() == null; i++) {
             runner.run(100);
         }
+        assertNotNull("socket service never got a driver uuid", InfoUtils.getInstance().getUuid());
         backend.push("d0001", 40401, "{\"title\":\"提现到账\",\"typeStr\":\"账户\",\"content\":\"您的提现已到账\",\"type\":2}");
         // Runs 1000 ms so the pushed message is received before the list screen opens.
         runner.run(1000);
@@ -74,14 +78,10 @@
     public void aPushedMessageIsListedAndOpensItsPage() {
         assertTrue(AppRunner.texts(runner.current()).contains("提现到账"));
         assertTrue(AppRunner.texts(runner.current()).contains("您的提现已到账"));
-        ViewGroup refresh = runner.current().findViewById(R.id.ex_refresh_view);
-        // Searches the refresh view's children for the RecyclerView and clicks its first row. A
-        // message pushed with type 2 is expected to open the wallet.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) refresh.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        // The one push gives exactly one row.
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Clicks the first row. A message pushed with type 2 is expected to open the wallet.
+        list().getChildAt(0).performClick();
         runner.await(MyWalletActivity.class, 5000);
     }
 
@@ -96,5 +96,34 @@
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
         // After clearing, the empty-state view must be visible.
         assertEquals(View.VISIBLE, runner.current().findViewById(R.id.tv_empty).getVisibility());
+        // The rows themselves must be gone, not only hidden behind the empty state.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(AppRunner.texts(runner.current()).contains("提现到账"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessage() {
+        // Same clear action as above, but the SweetAlert dialog is cancelled, not confirmed.
+        runner.current().findViewById(R.id.head_view).findViewById(R.id.tv_head_right).performClick();
+        runner.run(100);
+        ShadowDialog.getLatestDialog().cancel();
+        runner.run(500);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(runner.current()).contains("提现到账"));
+        assertNotEquals(View.VISIBLE, runner.current().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Finds the RecyclerView among the refresh view's children and fails when there is none, so a
+     * changed layout shows up here and not as a missing screen later.
+     */
+    private RecyclerView list() {
+        ViewGroup refresh = runner.current().findViewById(R.id.ex_refresh_view);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) refresh.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no RecyclerView in ex_refresh_view");
     }
 }
